When starting an order is stopped by one of the correction dialogs (client location, registration update or stock collection), the host's order callback hears nothing. It gets neither success nor failure, so the host cannot tell a stopped start from one still loading, and it cannot know when to offer the order again.

Let the callback learn that the start was stopped, for which client and for which of the three reasons. Tell it also when the user accepts the offered correction. Existing callback implementations must keep compiling, and the dialogs must look and act as today.

Four places build a dialog that ends an order start: the registration update, the location correction made before the load, the stock collection, and the location correction built from a failure event. In all four the code sets the buttons, calls builder.show() and then returns. None of them touches the callback, so a host that set one is left waiting after the dialog appears.

The callback interface explains the gap. onFailure is documented as receiving null when the load was aborted through PrintFailure and the exception otherwise, and its counterpart reports a loaded order. A start stopped by a dialog is neither of these. No order exists, but nothing has failed: the client just needs some work first. The contract has no word for that, so the dialogs have nothing to say to the host.

The shortest route would be to call onFailure(null) from each dialog. I reject it because null already means an aborted load, and a host that reacts to it with a message of its own would then put that message over our dialog. Passing a special exception is no better, since existing implementations would probably show its text as an error. A separate outcome leaves the meaning of onFailure alone.

So the interface gains onInterrompido, which carries the client code and a reason, and onCorrecaoIniciada, which carries the same pair once the user accepts. Both are default methods with empty bodies, so a class that implements only the two existing methods still compiles and behaves as it does now. The code already relies on lambdas and try-with-resources, so the Java level is probably sufficient for default methods, but the project's build settings should be checked for it.

The reason is an enum, MotivoInterrupcao, with three values: CORRECAO_LOCALIZACAO, ATUALIZACAO_CADASTRAL and COLETA_ESTOQUE. A text would tempt hosts to compare dialog titles, which are wording and may change. Both location dialogs share one value, because the host's response is the same whether the problem is found before the load or comes back as a failure event.

I want two notifications rather than one because they answer different questions. The first says that this start is over, so the host can reset whatever it shows while waiting. The second says that the user went off to fix the problem, so offering the order again on return makes sense. If the user presses cancel, only the first one arrives, and that is enough: the start was already reported as stopped, and no correction has begun. The stock dialog sets no setCancelable(false), so it can probably also be dismissed with the back key, and that case reads the same way without another listener.

Take client 1234 stopped by the stock dialog, with a callback set. At present the dialog shows, pressing COLETAR ESTOQUE opens the collection screen, and the callback receives no call at any point. With the new code it receives onInterrompido(1234, COLETA_ESTOQUE) as soon as the dialog is shown, and onCorrecaoIniciada(1234, COLETA_ESTOQUE) after the collection screen is started. If the user picks AGORA NÃO instead, the second call never happens. In both cases the dialog's text, buttons and return value are what they are today.

Order and thread matter here. The three dialogs of the checks are built inside code posted to the UI thread, so calling the callback straight after builder.show() keeps it on that thread. On acceptance I launch the correction first and notify afterwards, so if starting the screen throws, the host is not told that a correction began. The word used is "started" on purpose: this code does not learn whether the user finishes the update or the collection, and the host should not read completion into it.

The failure event dialog needs more care. It sits inside a try whose catch (Exception e) {} swallows everything, and the return comes after builder.show(). If the callback threw there, the exception would vanish, the return would be skipped, and the code would go on past the catch with the dialog already up, probably treating the case as an ordinary loading failure. I therefore post the first notification through mainHandler, which runs it after the handler has left the try. The button listener runs later anyway, so it can notify directly. I take the code from cliente.getCodcli() here, because the dialog is about that loaded client, and a later start could change a stored code before the button is pressed.

I keep the null check in two small private methods, notificarInterrupcao and notificarCorrecaoIniciada, instead of repeating it in eight spots. With no callback set they do nothing, so a host that never registers one sees no difference. The hosts I know of start orders by client code or by CNPJ and forward their lifecycle calls, and none of that changes: no public signature is altered and no new call is required of them.

I leave the actual restart to the host. Restarting from here would mean remembering the options of the stopped start and deciding when the correction screen has closed, and it would show a dialog again, unasked, to a user who came back without fixing anything. A host that wants a restart now has the client code and the reason, and it already holds the options it passed in the first place. The host can also decide whether to ask the user before trying again.

Tests should pin down each reason with a recording callback. For each of the four dialogs, showing it must give exactly one onInterrompido with the right code and reason, and neither onSuccess nor onFailure. Pressing the positive button must add one onCorrecaoIniciada with the same pair, while the negative button must add nothing. A callback with only the two older methods should go through the same dialogs without any effect. For the failure event, a callback that throws from onInterrompido must not lead to onFailure being called as well.

@@ -279,10 +279,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Atualização cadastral");
                 builder.setMessage(activity.getString(R.string.atualizacao_cadastral));
-                builder.setPositiveButton("Atualizar", (dialog, which) -> progressoDialog.startUpdate(codigoCliente, null, "PE"));
+                builder.setPositiveButton("Atualizar", (dialog, which) -> {
+                    progressoDialog.startUpdate(codigoCliente, null, "PE");
+                    notificarCorrecaoIniciada(codigoCliente, MotivoInterrupcao.ATUALIZACAO_CADASTRAL);
+                });
                 builder.setNegativeButton(R.string.cancelar, null);
                 builder.setCancelable(false);
                 builder.show();
+                notificarInterrupcao(codigoCliente, MotivoInterrupcao.ATUALIZACAO_CADASTRAL);
             });
 
             return true;
@@ -443,10 +447,14 @@
                     builder.setTitle(activity.getString(R.string.corrigir_localizacao_titulo));
                     builder.setMessage(activity.getString(R.string.corrigir_localizacao));
                     builder.setTopView((ImageView) LayoutInflater.from(activity).inflate(R.layout.view_image_corrigir_localizacao_cliente, null));
-                    builder.setPositiveButton(activity.getString(R.string.corrigir), (dialog1, which) -> CorrigirCoordenadaClienteActivity_.intent(activity).withCliente(cliente).start());
+                    builder.setPositiveButton(activity.getString(R.string.corrigir), (dialog1, which) -> {
+                        CorrigirCoordenadaClienteActivity_.intent(activity).withCliente(cliente).start();
+                        notificarCorrecaoIniciada(codigoCliente, MotivoInterrupcao.CORRECAO_LOCALIZACAO);
+                    });
                     builder.setNegativeButtonRes(R.string.cancelar, null);
                     builder.setCancelable(false);
                     builder.show();
+                    notificarInterrupcao(codigoCliente, MotivoInterrupcao.CORRECAO_LOCALIZACAO);
                 });
                 return true;
             } catch (Exception e) {
@@ -525,11 +533,14 @@
                     builder.setMessage(mensagem);
                     // The collection screen opens for this client, but true is returned regardless
                     // of the button chosen, so this start ends here.
-                    builder.setPositiveButton("COLETAR ESTOQUE", (dialog, which) ->
-                            ProdutoColetaEstoqueActivity_.builder(activity).codcli(codigoCliente).start());
+                    builder.setPositiveButton("COLETAR ESTOQUE", (dialog, which) -> {
+                        ProdutoColetaEstoqueActivity_.builder(activity).codcli(codigoCliente).start();
+                        notificarCorrecaoIniciada(codigoCliente, MotivoInterrupcao.COLETA_ESTOQUE);
+                    });
                     builder.setNegativeButton("AGORA NÃO", null);
 
                     builder.show();
+                    notificarInterrupcao(codigoCliente, MotivoInterrupcao.COLETA_ESTOQUE);
                 });
 
                 return true;
@@ -584,6 +595,23 @@
         if (progressoDialog != null) {
             progressoDialog.unregisterBus();
         }
+    }
+
+    /**
+     * Called on the main thread once the dialog that stops the start has been shown; does nothing
+     * without a callback.
+     */
+    private void notificarInterrupcao(int codigoCliente, MotivoInterrupcao motivo) {
+        if (callback != null)
+            callback.onInterrompido(codigoCliente, motivo);
+    }
+
+    /**
+     * Called from the positive button of those dialogs, after the correction itself was launched.
+     */
+    private void notificarCorrecaoIniciada(int codigoCliente, MotivoInterrupcao motivo) {
+        if (callback != null)
+            callback.onCorrecaoIniciada(codigoCliente, motivo);
     }
 
     /* EventBus events */
@@ -802,10 +830,16 @@
                         builder.setTitle("Corrigir localização");
                         builder.setMessage(ev.getCause().getMessage());
                         builder.setTopView((ImageView) LayoutInflater.from(activity).inflate(R.layout.view_image_corrigir_localizacao_cliente, null));
-                        builder.setPositiveButton("Corrigir", (dialog, which) -> CorrigirCoordenadaClienteActivity_.intent(activity).withCliente(cliente).start());
+                        builder.setPositiveButton("Corrigir", (dialog, which) -> {
+                            CorrigirCoordenadaClienteActivity_.intent(activity).withCliente(cliente).start();
+                            notificarCorrecaoIniciada(cliente.getCodcli(), MotivoInterrupcao.CORRECAO_LOCALIZACAO);
+                        });
                         builder.setNegativeButtonRes(R.string.cancelar, null);
                         builder.setCancelable(false);
                         builder.show();
+                        // Posted so that an exception thrown by the callback is not swallowed by
+                        // the catch below and then reported as a loading failure.
+                        mainHandler.post(() -> notificarInterrupcao(cliente.getCodcli(), MotivoInterrupcao.CORRECAO_LOCALIZACAO));
                         return;
                     }
                 } catch (Exception e) {}
@@ -860,5 +894,29 @@
          * otherwise; while a callback is set, no error dialog is shown for loading failures.
          */
         void onFailure(Exception ex);
+        /**
+         * Called when a correction dialog stops the start, instead of onSuccess or onFailure. The
+         * order is not resumed afterwards; the host has to start it again.
+         */
+        default void onInterrompido(int codigoCliente, MotivoInterrupcao motivo) {
+        }
+        /**
+         * Called after onInterrompido when the user accepts the offered correction. It says only
+         * that the correction was launched, not that it was finished.
+         */
+        default void onCorrecaoIniciada(int codigoCliente, MotivoInterrupcao motivo) {
+        }
+    }
+
+    /**
+     * Why a start was stopped before the order was loaded.
+     */
+    public enum MotivoInterrupcao {
+        /** The client's location has to be corrected. */
+        CORRECAO_LOCALIZACAO,
+        /** The client's registration has to be updated. */
+        ATUALIZACAO_CADASTRAL,
+        /** The stock collection required for the client is still missing. */
+        COLETA_ESTOQUE
     }
 }
